Several cases in the behavior tests pass even when the code under test ignores the state they claim to check. In the saved-state test, checked and fabVisible are both true, so swapping them goes unnoticed. Only the doubly parcelled copy is inspected, so a creator and writer that share the same wrong order also pass. The accessibility cases only look at checked or checkable views, so a delegate that always reports checked, selected or checkable would pass. Each case should tell the states apart, so these mistakes fail.

The saved-state test writes one fixed record into a parcel: a null Parcelable, then the bytes 1 and 0 for checked and expanded, the int 7, the float 0.25f, and the byte 1 for fabVisible. It reads a SavedSwipeState from that parcel, writes the state into a second parcel, and reads it back. The assertions all look at the second read, back. Two problems follow from that. Checked and fabVisible both carry 1, so any mix-up between those two bytes gives the same answer. And because only back is inspected, a creator and writeToParcel that agree with each other on a wrong order still pass.

An example makes the first problem concrete. Suppose writeToParcel puts the fabVisible byte where checked belongs and the checked byte where fabVisible belongs. With today's record, state reads checked true and fabVisible true. The copy then carries 1 in both slots, and back still reports true and true, so the test passes. If the record instead has checked false and fabVisible true, the copy carries 1 in the checked slot, back.checked comes out true, and the assertion against false fails.

No single record can separate all three booleans, because three flags cannot all differ pairwise. I plan to run the round trip once per flag, with each flag set on its own: checked alone, expanded alone, fabVisible alone. Any swap of two of them then fails at least one of those runs. I also keep today's record, so nothing the test covers now is dropped. The int and float change between runs too: 7, 0, 3 and 0.25f, 0.75f, 1f. That way a field that is never read and comes back at its default cannot match every run.

To avoid writing the parcel code four times, I move it into one static helper next to event(). It takes the five field values, writes them in the documented order with booleans as bytes, and does the same two reads as today. It then asserts the expected values on both state and back. Checking state pins the creator to the written order by itself. Checking back still pins writeToParcel to the creator. The comment that lists the field order moves into the helper with the writes, so it stays true. The test method shrinks to the helper calls and one comment saying why each boolean is set alone.

Take the second problem: a creator that reads the first boolean byte into fabVisible and the last into checked, paired with a writer that does the same. With the record where only checked is true, state comes out with checked false and fabVisible true. Today's style of test never looks at state, and back reproduces the same wrong state, so that error is invisible. Asserting on state catches it on the first read.

In the accessibility test, the toggle-group case gives only buttons[2] a delegate. That button is the checked one, and the test asserts column 1 and selected. A delegate that marks every button selected would pass. I give buttons[0] a delegate too and assert that it reports column 0 and is not selected. Column 0 also follows from counting visible buttons, the rule the existing comment states, because buttons[0] is the first visible child.

The checkable image button is only checked after setChecked(true), on both the node info and the initialized event. A delegate that hardcodes checked to true would pass both. I uncheck the button and build the node info and a new event again. The node info must stay checkable but not checked, and the event must not be checked. I reuse the info variable and obtain a separate event, so the existing assertions above keep their meaning.

The navigation item case binds a checkable menu item and asserts checkable. Its own comment says the flag is expected to come from the menu item. A delegate that marks every navigation item checkable would pass. I add a second, plain item from a new MenuBuilder and bind it to a new NavigationMenuItemView with the same delegate kind. Menu items are not checkable unless set, so that view's node info must not be checkable. I use separate objects rather than flipping the first item's flag, so I don't have to rely on whether the view re-reads its item after initialize.

All of this only adds assertions or restates existing ones in more runs. Every check from today still holds. The original record is still round-tripped and checked field by field, and the buttons[2], checked image button and checkable navigation item assertions stay as they are. The drag and offset tests are untouched.

The calls involved are all ones the file already makes: Parcel writes and the creator, setAccessibilityDelegate with the same constructor arguments, getCollectionItemInfo, createAccessibilityNodeInfo, onInitializeAccessibilityEvent, MenuBuilder.add and initialize. No import is needed, since assertFalse is already imported. The boolean comparisons in the helper use assertEquals on boxed values, and the float uses a delta of 0f, as the current assertion does.

@@ -75,6 +75,42 @@
     // After the arrays come zero meta and button state, precision 1 on both axes, and zero device
     // id, edge flags, source and flags.
     return MotionEvent.obtain(0, 0, action, pointerIds.length, properties, coords, 0, 0, 1, 1, 0, 0, 0, 0);
+  }
+
+  /**
+   * Writes the given fields into a parcel, reads a state from it, writes that state and reads it
+   * again, and expects the given values from both reads.
+   */
+  static void assertRoundTrip(boolean checked, boolean expanded, int selectedPosition,
+      float scrollFraction, boolean fabVisible) {
+    Parcel parcel = Parcel.obtain();
+    // Fields are written in the order the creator is expected to read them: a null Parcelable,
+    // then checked, expanded, selectedPosition, scrollFraction and fabVisible, with booleans as
+    // bytes.
+    parcel.writeParcelable(null, 0);
+    parcel.writeByte((byte) (checked ? 1 : 0));
+    parcel.writeByte((byte) (expanded ? 1 : 0));
+    parcel.writeInt(selectedPosition);
+    parcel.writeFloat(scrollFraction);
+    parcel.writeByte((byte) (fabVisible ? 1 : 0));
+    // Rewinds so reading starts at the first written field.
+    parcel.setDataPosition(0);
+    SavedSwipeState state = SavedSwipeState.CREATOR.createFromParcel(parcel);
+    Parcel copy = Parcel.obtain();
+    // Writing the read state and reading it again checks that writeToParcel keeps the creator's
+    // order.
+    state.writeToParcel(copy, 0);
+    copy.setDataPosition(0);
+    SavedSwipeState back = SavedSwipeState.CREATOR.createFromParcel(copy);
+    // The first read is checked too, so the creator is held to the written order on its own and
+    // not only to agreement with writeToParcel.
+    for (SavedSwipeState read : new SavedSwipeState[] {state, back}) {
+      assertEquals(checked, read.checked);
+      assertEquals(expanded, read.expanded);
+      assertEquals(selectedPosition, read.selectedPosition);
+      assertEquals(scrollFraction, read.scrollFraction, 0f);
+      assertEquals(fabVisible, read.fabVisible);
+    }
   }
 
   @Test
@@ -127,30 +163,12 @@
 
   @Test
   public void aSavedStateComesBackFromAParcel() {
-    Parcel parcel = Parcel.obtain();
-    // Fields are written in the order the creator is expected to read them: a null Parcelable,
-    // then checked, expanded, selectedPosition, scrollFraction and fabVisible, with booleans as
-    // bytes.
-    parcel.writeParcelable(null, 0);
-    parcel.writeByte((byte) 1);
-    parcel.writeByte((byte) 0);
-    parcel.writeInt(7);
-    parcel.writeFloat(0.25f);
-    parcel.writeByte((byte) 1);
-    // Rewinds so reading starts at the first written field.
-    parcel.setDataPosition(0);
-    SavedSwipeState state = SavedSwipeState.CREATOR.createFromParcel(parcel);
-    Parcel copy = Parcel.obtain();
-    // Writing the read state and reading it again checks that writeToParcel keeps the creator's
-    // order.
-    state.writeToParcel(copy, 0);
-    copy.setDataPosition(0);
-    SavedSwipeState back = SavedSwipeState.CREATOR.createFromParcel(copy);
-    assertTrue(back.checked);
-    assertFalse(back.expanded);
-    assertEquals(7, back.selectedPosition);
-    assertEquals(0.25f, back.scrollFraction, 0f);
-    assertTrue(back.fabVisible);
+    assertRoundTrip(true, false, 7, 0.25f, true);
+    // Each boolean is set alone in one of these round trips, so swapping any two of checked,
+    // expanded and fabVisible in the creator or in writeToParcel fails at least one of them.
+    assertRoundTrip(true, false, 0, 0.75f, false);
+    assertRoundTrip(false, true, 3, 1f, false);
+    assertRoundTrip(false, false, 7, 0.25f, true);
   }
 
   @Test
@@ -173,6 +191,12 @@
     AccessibilityNodeInfo.CollectionItemInfo item = buttons[2].createAccessibilityNodeInfo().getCollectionItemInfo();
     assertEquals(1, item.getColumnIndex());
     assertTrue(item.isSelected());
+    // The unchecked first button is expected at column 0 and not selected, so the selected flag
+    // follows the group's checked state rather than being set for every button.
+    ViewCompat.setAccessibilityDelegate(buttons[0], new ViewAccessibilityDelegate(1, group));
+    AccessibilityNodeInfo.CollectionItemInfo first = buttons[0].createAccessibilityNodeInfo().getCollectionItemInfo();
+    assertEquals(0, first.getColumnIndex());
+    assertFalse(first.isSelected());
 
     CheckableImageButton imageButton = new CheckableImageButton(context);
     ViewCompat.setAccessibilityDelegate(imageButton, new ViewAccessibilityDelegate(2, imageButton));
@@ -185,6 +209,14 @@
     AccessibilityEvent event = AccessibilityEvent.obtain();
     imageButton.onInitializeAccessibilityEvent(event);
     assertTrue(event.isChecked());
+    // Unchecking must clear the checked state on both again while the button stays checkable.
+    imageButton.setChecked(false);
+    info = imageButton.createAccessibilityNodeInfo();
+    assertTrue(info.isCheckable());
+    assertFalse(info.isChecked());
+    AccessibilityEvent uncheckedEvent = AccessibilityEvent.obtain();
+    imageButton.onInitializeAccessibilityEvent(uncheckedEvent);
+    assertFalse(uncheckedEvent.isChecked());
 
     MenuItemImpl menuItem = (MenuItemImpl) new MenuBuilder(context).add("Item");
     menuItem.setCheckable(true);
@@ -194,5 +226,12 @@
     itemView.initialize(menuItem, 0);
     ViewCompat.setAccessibilityDelegate(itemView, new ViewAccessibilityDelegate(3, itemView));
     assertTrue(itemView.createAccessibilityNodeInfo().isCheckable());
+    // A plain item bound to the same kind of view is expected not to report checkable, so the
+    // flag comes from the menu item rather than from the view kind.
+    MenuItemImpl plainItem = (MenuItemImpl) new MenuBuilder(context).add("Plain");
+    NavigationMenuItemView plainView = new NavigationMenuItemView(context);
+    plainView.initialize(plainItem, 0);
+    ViewCompat.setAccessibilityDelegate(plainView, new ViewAccessibilityDelegate(3, plainView));
+    assertFalse(plainView.createAccessibilityNodeInfo().isCheckable());
   }
 }
